Every image that passes through the circular avatar transformation is first copied into a separate bitmap holding only its centred square. The result is then drawn from that copy into a pooled bitmap. The copy is never reused or returned to the pool, so each load allocates and discards a second bitmap almost as large as the output. The transformation also strokes a border even when the border colour is fully transparent, as it is with the default constructor. I want the same output pixels without the throwaway copy and without pointless drawing.

Today circleCrop works out a diameter from the smaller side of the source minus half the border width, then centres a square of that size with offsets x and y. It calls Bitmap.createBitmap(signBitmap, x, y, diameter, diameter) to cut that square out. It then takes a diameter-by-diameter bitmap from the pool, wraps the cut-out square in a CLAMP BitmapShader, and fills a circle of radius diameter / 2 at the canvas centre. Finally it strokes the border circle with mBorderPaint.

The cut-out square exists only so that the shader's origin lines up with the canvas origin. After drawCircle it is dead. It never goes back to the pool and is never recycled, so it is left for the garbage collector. This path runs for every image the transformation handles, so the cost adds up.

Take the known caller, which passes unit 0 with a width of 1.0 and white. For a 1080 by 1920 photo, the width stays at 1.0 px. The diameter is (int)(1080 - 0.5) = 1079, with x = 0 and y = (1920 - 1079) / 2 = 420. createBitmap allocates and fills a fresh 1079 by 1079 ARGB_8888 bitmap, about 4.4 MiB, just to be read once. The pooled output bitmap is the same size again. Even a 100 by 100 thumbnail gives a diameter of 99, so a copy is made whenever the square is smaller than the source, which is always the case once any border width is set.

The shader can do the crop for free. A BitmapShader accepts a local matrix. If I give it a translation of (-x, -y), source pixel (x, y) lands at canvas (0, 0), exactly where the cut-out square's top-left corner used to land. The circle covers canvas points from 0 to diameter on both axes. Under the translation those map to x to x + diameter and y to y + diameter in the source. Both ranges lie inside the source because x and y are non-negative and x + diameter is at most the width. The shader therefore samples the same pixels it sampled from the copy. CLAMP never has to extend an edge, just as it never did before. For the photo above, the shader reads rows 420 to 1498 of the original directly, and the extra 4.4 MiB allocation disappears.

I prefer this to the other option the code seems to invite, which is keeping createBitmap and recycling the copy after drawing. That still pays for the allocation and the pixel copy and only shortens the garbage's lifetime. Recycling also carries a trap. When the square covers the whole source, createBitmap can hand back the source itself, and recycling that would destroy the input Glide still owns.

The border has its own small waste. The check mBorderPaint != null is always true, because the field is final and always assigned in the constructor. So the stroke is drawn in every case, including the default constructor, which asks for width 0 and Color.TRANSPARENT. I want to skip it when it cannot change anything. The width is not a safe test, because a stroke width of 0 on an Android Paint means a one-pixel hairline. Someone passing width 0 with an opaque colour gets a visible hairline today and must keep getting it. The alpha is the safe test. With the default SRC_OVER transfer mode, a fully transparent colour leaves every destination pixel as it was. So I compute Color.alpha(borderColor) != 0 once in the constructor, store it in a final boolean, and test that instead of the null check. Color is already imported, and the constructor already receives borderColor.

I keep the Paint that carries the shader local to each call. Glide can run transformations on several threads at once, and one shared Paint holding a per-image shader would race. A Paint, a Matrix and a BitmapShader are small objects next to a multi-megabyte pixel copy, so allocating them per call is fine. Matrix needs an import. The comment that describes the CLAMP shader mapping "the cropped square" and the file's header comment both need rewording so they describe sampling in place and the skipped transparent stroke. The default constructor's comment can note that no border pass happens.

The rest stays the same. The output size is still diameter by diameter regardless of outWidth and outHeight. The border radius is still radius minus half the width. A null input still returns null. The caller with white at 1.0 px still gets its white ring, because white has alpha 255.

There are edge cases. If the border is so wide that the diameter drops to zero or below, createBitmap currently throws. Now the first call to see that size is bitmapPool.get, and creating a zero-sized bitmap there probably throws an IllegalArgumentException as well, which I still have to confirm. A negative border width used to make x negative and createBitmap throw. With the shader it instead draws with clamped edge pixels. That is a difference only for an input no caller should pass.

A test should draw a non-square bitmap with distinct colours in each row, for example 100 by 160, with a 1 px border. The test compares the result pixel for pixel against the result from the current code. It should check in particular that the pixel at the circle centre comes from source row 79 and that the top-left quarter of the circle takes its colours from row 30 and below. Reaching row 30 means the offset y = (160 - 99) / 2 = 30 is honoured. A second case uses the default constructor and checks that the output matches a plain circle with untouched transparent corners. A third uses width 0 with an opaque colour and checks that the hairline ring is still there.

@@ -2,7 +2,8 @@
  * Glide transformation that crops a bitmap to its centred square, draws that square as a circle
  * and strokes an optional border just inside the edge. The constructors convert the border width
  * to pixels once, and circleCrop uses that width both to shrink the diameter and to inset the
- * border circle.
+ * border circle. The centred square is sampled in place through the shader, so no intermediate
+ * copy of the source is allocated, and a border whose colour is fully transparent is not stroked.
  */
 package family.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -26,9 +28,15 @@
     private final float mBorderSize;
     /**边框画笔*/
     private final Paint mBorderPaint;
+    /**
+     * Whether the border can leave any mark. A fully transparent colour draws nothing under the
+     * default SRC_OVER mode, so circleCrop skips the stroke entirely in that case.
+     */
+    private final boolean mHasBorder;
 
     /**
-     * Zero width and a transparent colour give a plain circle with no visible border.
+     * Zero width and a transparent colour give a plain circle with no visible border, and no
+     * border pass is drawn at all.
      */
     public CircleCropTransform() {
         this(0f, Color.TRANSPARENT);
@@ -61,6 +69,9 @@
         mBorderPaint.setColor(borderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderSize);
+        // Decide once whether the stroke is worth drawing. Only the alpha matters: a zero width
+        // still draws a hairline, so the width alone cannot be used to skip the border.
+        mHasBorder = Color.alpha(borderColor) != 0;
     }
 
     /**
@@ -75,21 +86,28 @@
         // 截取图像的中心点
         int x = (signBitmap.getWidth() - diameter) / 2;
         int y = (signBitmap.getHeight() - diameter) / 2;
-        signBitmap = Bitmap.createBitmap(signBitmap, x, y, diameter, diameter);
         // The output comes from the pool at diameter by diameter pixels, whatever outWidth and
         // outHeight are.
         Bitmap reBitmap = bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(reBitmap);
+        // Sample the centred square straight from the source instead of copying it out first:
+        // shifting the shader by (-x, -y) puts the square's top-left corner at the canvas origin,
+        // which matches the circle's bounds, and every point the circle covers stays inside the
+        // source, so the CLAMP mode never has to stretch an edge.
+        BitmapShader shader = new BitmapShader(signBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(shaderMatrix);
         Paint paint = new Paint();
-        // The CLAMP shader maps the cropped square from the canvas origin, which matches the
-        // circle's bounds.
-        paint.setShader(new BitmapShader(signBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         // 以中心为圆心画圆
         float radius = diameter / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         // 画边框
-        if (mBorderPaint != null) {
+        // Skipped when the colour is fully transparent, since the stroke would leave every pixel
+        // as it is.
+        if (mHasBorder) {
             // Centring the stroke on the radius minus half the width keeps the whole ring inside
             // the bitmap; with radius 49 and width 4 it spans 45 to 49.
             float borderRadius = radius - mBorderSize / 2;
